In the activity log, a date-change row does not reliably show what happened to the date. Depending on the update flags, some entries show only the previous date struck through, and others show only the new date. When a date is set for the first time, the row can start with a crossed-out dash. Every entry should show the previous date struck through followed by the new one. A first-time date should appear alone, and a removed date should be followed by a dash. The start-date or end-date title must stay as it is now for each entry.

A date-change row has three date-related views: `tvTitleDate` for the label, `tvStartDate` for the old value and `tvEndDate` for the new value. Despite their names, the last two are not a start date and an end date, but a before and an after. The present code lets the flags in `value_2` control both the label and the visibility of these two views. The flags only say which date changed, not whether a previous or new value exists, so using them to hide values is the cause of the problem.

Four flag combinations matter. If `isUpdateStartDate` is null and `isUpdateEndDate` is true, both values show under the end-date title. If `isUpdateStartDate` is null and `isUpdateEndDate` is not true, the start-date title shows and `tvEndDate` becomes `GONE`. If `isUpdateStartDate` is true, both values show under the start-date title. If it is false, the end-date title shows and `tvStartDate` becomes `GONE`. The same kind of end-date change therefore looks different depending on whether the start flag is null or false.

Take an entry with both flags null, an `oldValue` of 2024-03-01 and a `newValue` of 2024-03-08. At present the row shows the start-date title and the first date struck through, and nothing else, so the user learns which date no longer applies but not which one replaced it. With the new rule, both views are visible and the row shows the old date struck through together with the new one. If the start flag is false and the values are the same, the present row shows only the new date under the end-date title, and the new rule again shows both.

The second weakness is in the values. An empty `oldValue` becomes a dash in `tvStartDate`, and that view always gets `STRIKE_THRU_TEXT_FLAG`. With the start flag true, a null `oldValue` and a `newValue` of 2024-03-08, the row begins with a crossed-out dash, although there was no earlier date to cross out. The new rule hides `tvStartDate` in that case and leaves the new date alone, which reads naturally as a date set for the first time.

So I want the two decisions separated. The flags pick the title and nothing more. The old value alone decides whether `tvStartDate` shows, and `tvEndDate` always shows. I considered only adjusting the two branches that set `GONE`, but an empty-value check would then have to be combined with each flag case, and the nested conditions would still mix two unrelated questions. A single visibility expression based on `oldValue` covers every combination.

With visibility gone from the branches, all that remains of them is the title choice, which fits in a small private function returning the string resource. It takes `isUpdateStartDate` when that is not null, and otherwise treats the entry as a start-date change unless `isUpdateEndDate` is true. This gives the same title as today in all four cases: null with true gives `end_date`, null with anything else gives `start_date`, true gives `start_date`, and false gives `end_date`. A null `value_2` also still gives `start_date`.

An empty `newValue` keeps its dash. If a date is removed, the row shows the previous date struck through and then a dash, and this dash is useful because it says that no date applies any more. If both values are empty, the row shows a single dash without a line through it, since the struck-through view is hidden. The expression that fills `tvStartDate` can stay as it is. It still produces a dash for an empty old value, but the view holding it is hidden, so I only need to correct the comment that describes it.

Recycling needs care, because a row that hid `tvStartDate` for a first-time date may be reused for an entry that has a previous date. The visibility is therefore assigned on every bind, to either `VISIBLE` or `GONE`, and never left over from the earlier entry. I also keep the explicit `VISIBLE` on `tvEndDate`, so the row does not depend on the visibility the layout declares. The strike-through flag needs no reset, because `tvStartDate` only ever shows a previous date.

Hiding `tvStartDate` already happens today when the start flag is false, so the layout has to handle that arrangement already. Rows that now show two dates instead of one become wider, and it still has to be checked that both fit on a narrow screen. `LogAdapter` creates the holder with just the row view, and since neither the constructor nor `binData` changes its signature, the adapter is unaffected.

Tests should bind entries covering the four flag combinations with both values present, and check the title as well as the visibility of both date views. A second group should cover an empty old value, an empty new value and both empty, using null and the empty string, because `isNullOrEmpty` treats them alike. One more test should bind the same holder first to an entry without an old value and then to one with it, and check that `tvStartDate` is visible again.

@@ -1,8 +1,8 @@
 /*
  * Fills a reused list row for one date-change activity log entry from a PageLogDataItem. The flags
- * in value_2 decide which date title and date views show, the old and new values fill those views,
- * and then the author line, time, avatar and unread marker are set. Any exception thrown while
- * binding goes to a shared handler.
+ * in value_2 decide only the date title, the old and new values decide which date views show and
+ * fill them, and then the author line, time, avatar and unread marker are set. Any exception
+ * thrown while binding goes to a shared handler.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.viewholder
 
@@ -19,6 +19,12 @@
 import vn.com.cyretro.tms.extension.toDate
 import vn.com.cyretro.tms.utils.DateTimeUtil
 
+/**
+ * The row tells what happened to the date:
+ * - changed: the previous date struck through, together with the new one
+ * - set for the first time: the new date alone
+ * - removed: the previous date struck through, together with a dash
+ */
 class LogDateViewHolder(itemView: View) : BaseViewHolder<PageLogDataItem>(itemView) {
     /**
      * Views are looked up inside binData, so nothing is cached here.
@@ -29,38 +35,16 @@
     override fun binData(entity: PageLogDataItem, position: Int) {
         try {
             itemView.apply {
-                // Both date views are made visible first because a recycled row may still have
-                // GONE from an earlier entry; the branches below hide at most one.
-                findViewById<TextView>(R.id.tvStartDate).visibility = View.VISIBLE
+                // The previous date shows only when there was one. Its visibility is set on every
+                // bind because a recycled row may still have GONE from an earlier entry.
+                findViewById<TextView>(R.id.tvStartDate).visibility =
+                    if (entity.oldValue.isNullOrEmpty()) View.GONE else View.VISIBLE
                 findViewById<TextView>(R.id.tvEndDate).visibility = View.VISIBLE
-                // A null start flag defers to the end flag: true shows the end-date title with
-                // both values, anything else shows the start-date title and hides the new value.
-                if (entity.value_2?.isUpdateStartDate == null) {
-                    if (entity.value_2?.isUpdateEndDate == true) {
-                        findViewById<TextView>(R.id.tvTitleDate).text =
-                            context.getString(R.string.end_date)
-                        findViewById<TextView>(R.id.tvEndDate).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tvTitleDate).text =
-                            context.getString(R.string.start_date)
-                        findViewById<TextView>(R.id.tvEndDate).visibility = View.GONE
-                    }
-                } else {
-                    // A non-null start flag of false means an end-date change, so the old value is
-                    // hidden.
-                    if (entity.value_2?.isUpdateStartDate == true) {
-                        findViewById<TextView>(R.id.tvTitleDate).text =
-                            context.getString(R.string.start_date)
-                        findViewById<TextView>(R.id.tvStartDate).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tvTitleDate).text =
-                            context.getString(R.string.end_date)
-                        findViewById<TextView>(R.id.tvStartDate).visibility = View.GONE
-                    }
-                }
+                findViewById<TextView>(R.id.tvTitleDate).text =
+                    context.getString(getDateTitleRes(entity))
 
-                // The old value goes in tvStartDate and the new one in tvEndDate; a null or empty
-                // value shows a dash.
+                // The old value goes in tvStartDate and the new one in tvEndDate. A null or empty
+                // new value shows a dash; a null or empty old value is already hidden above.
                 findViewById<TextView>(R.id.tvStartDate).text =
                     if (entity.oldValue.isNullOrEmpty()) "-" else DateTimeUtil.formatDateString(entity.oldValue)
                 findViewById<TextView>(R.id.tvEndDate).text =
@@ -86,4 +70,14 @@
         }
     }
 
+    /**
+     * A non-null start flag decides the title alone. A null one defers to the end flag, and the
+     * title falls back to the start date unless that flag is true.
+     */
+    private fun getDateTitleRes(entity: PageLogDataItem): Int {
+        val isStartDate = entity.value_2?.isUpdateStartDate
+            ?: (entity.value_2?.isUpdateEndDate != true)
+        return if (isStartDate) R.string.start_date else R.string.end_date
+    }
+
 }
